A caller of ConfirmDialog hears about the positive and the negative button, but hears nothing when the user leaves by the close view, the back button or a touch outside. The dialog just disappears, so a caller that is waiting for an answer cannot release or reset anything. Let callers optionally learn that the user closed the dialog without choosing, at most once per showing and never in addition to a button choice. A cancel() from code should count as such a close, but a plain dismiss() should not. Existing callers must compile and behave as they do now.

The dialog has two outcomes that it reports and one that it swallows. onPositiveClick and onNegativeClick each run the caller's lambda and then call dismiss(). onCloseClick only calls dismiss(), and the header comment says the same of a touch outside: the dialog goes away without calling either callback. For a caller, "the user closed it" and "the user has not answered yet" therefore look identical.

Take a dialog built with { saved++ } and { discarded++ }, captions "Save" and "Discard". A press on the positive view gives saved = 1 and discarded = 0. A press on the close view gives 0 and 0, which is exactly the state before any press. If I add a third lambda { closed++ }, the positive press should still give saved = 1 with closed = 0, and the close view should give closed = 1 with the other two counters at 0.

The platform already offers setOnCancelListener, and the back button and an outside touch both go through Dialog.cancel(). That does not cover the need, because the close view calls dismiss(), which never reaches a cancel listener. I could switch onCloseClick to cancel(), but then any caller that has set its own cancel listener would start getting it for the close view as well. I would rather not change that silently, so the close view keeps calling dismiss() and reports through the new path first.

A dismiss listener would be the opposite mistake. It fires for every way the dialog ends, including after a button press and when the host takes the dialog down itself, for example while its screen is closing. Only the user's leaving is interesting here, so I override cancel() to catch the back button and the outside touch, and let onCloseClick make the same report. A cancel() called from code also counts as a close without a choice, since it is indistinguishable from the platform's own call. A plain dismiss() runs no callback.

The report needs a small piece of state, because cancel() can arrive at awkward moments. A positive callback might itself call cancel() on the dialog, since the callback runs while the dialog is still showing. Without a guard that gives saved = 1 and closed = 1 for one press. So awaitingOutcome is cleared before the positive or negative lambda runs, and reportClosedWithoutChoice() returns early when it is false. The same method clears the flag before it calls out, so a close callback that calls cancel() does not recurse into a second report.

The flag has to follow the showing and not the object, because a Dialog can be shown again after it is dismissed. onStart() sets it to true and onStop() sets it to false. A second showing can then report its own close, while a cancel() on a dialog that was never shown, or that the host has already dismissed, reports nothing. This also keeps the header's promise that no callback fires before onCreate has bound the listeners, since onStart() runs after onCreate().

I deliberately do not use the flag to block the button lambdas. It would be tempting to drop a second press, but today every click on the positive or negative view runs its lambda, and a test may well press both on one instance. The flag only decides whether a close is reported, so the existing two callbacks keep their present behaviour and their order before dismiss().

For compatibility, the new lambda goes last in the constructor with an empty default. The existing test passes the context, two lambdas and four strings by position, and that call keeps compiling and simply gets the empty lambda. Putting it next to the other two lambdas would read better but would break such calls. The header comment has to change too, because closing is no longer silent for a caller who supplies the lambda, and it should mention the back button and the plain dismiss() case.

Tests should pin the counters for each exit: the close view and cancel() each give closed = 1, and each button gives closed = 0. Beyond that, I want a case where the positive lambda calls cancel() and closed stays 0, one where the host calls dismiss() and then cancel() and closed stays 0, and one where the dialog is shown and closed twice and closed reaches 2. A cancel listener set by the caller should still stay quiet for the close view.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice confirmation dialog. onCreate fills a bound layout with the title, the
  * message and both button captions, then wires three views to handlers. The positive and negative
- * handlers each run the matching caller callback and then dismiss. The close view and a touch
- * outside the dialog dismiss it without calling either callback. No callback can fire until
- * onCreate has bound the listeners.
+ * handlers each run the matching caller callback and then dismiss. The close view, the back button
+ * and a touch outside the dialog dismiss it without calling either of those callbacks; they run
+ * onClosedWithoutChoice instead, at most once per showing. A plain dismiss() from the host runs no
+ * callback at all. No callback can fire until onCreate has bound the listeners.
  */
 package app.dialog
 
@@ -26,10 +27,14 @@
     private val title: String,
     private val message: String,
     private val positiveButtonTitle: String,
-    private val negativeButtonTitle: String
+    private val negativeButtonTitle: String,
+    private val onClosedWithoutChoice: () -> Unit = {}
 ) : Dialog(context, IdsExtra.dialogTheme) {
 
     private lateinit var binding: HeaderRowBinding
+
+    // True from the start of a showing until the user chooses or closes, or the host dismisses.
+    private var awaitingOutcome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,23 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        // After a dismiss() from the host, a late cancel() has nothing left to report.
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    // The platform sends both the back button and a touch outside the dialog through cancel().
+    override fun cancel() {
+        reportClosedWithoutChoice()
+        super.cancel()
+    }
+
     private fun bindClickListeners() {
         // The callback runs before dismiss, so the caller acts while the dialog is still showing.
         binding.container.setOnClickListener { onPositiveClick(it) }
@@ -63,16 +85,27 @@
     }
 
     private fun onPositiveClick(view: View) {
+        // Cleared first, so a callback that calls cancel() does not also report a close.
+        awaitingOutcome = false
         onPositiveButtonClick()
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
+        awaitingOutcome = false
         onNegativeButtonClick()
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        // dismiss() and not cancel(), so that a cancel listener set by the caller does not fire here.
+        reportClosedWithoutChoice()
         dismiss()
     }
+
+    private fun reportClosedWithoutChoice() {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        onClosedWithoutChoice()
+    }
 }
